The clock screen test crams every behaviour into one long method. The launch, date, ticking clock, orientation, refresh interval, settings button and wallpaper timer all share one activity, so the first failed assertion hides everything after it. Later checks also run on state that earlier steps changed. The orientation check reads a text view captured before rotation, so if rotation recreates the activity it measures a view that is no longer on screen. Each behaviour should be its own test on a fresh launch. The orientation case should also check the views that are actually shown after each rotation.

The test class has one static helper, `launch`, and one test method, `clockScreenTicksAndOpensSettings`. The helper asks the package manager for the launcher intent and builds that activity with `setup()`. The test method then runs six unrelated checks in a row on that single launch. In order they are: the launcher is `MainActivity` and `App.displayScale` equals the display density; the date and time texts; two rotations with text size checks; a time tick and a pause/resume that reload the refresh interval; the settings button; and the wallpaper view's timer thread.

The first cost of this shape is plain JUnit behaviour. An assertion failure ends the method. If, say, the ticking check `assertNotEquals(before, time.getText().toString())` fails, nothing is learned about orientation, the refresh interval, the settings button or the timer. The report names only `clockScreenTicksAndOpensSettings`, which says little about which behaviour broke.

The second cost is shared state. The refresh interval checks run after two configuration changes. The settings button check runs after a pause and resume. The surface callbacks run on an activity that has already been rotated twice. None of these checks needs that history, and any of them could pass or fail because of it.

The third cost is a real correctness gap in the orientation part. `time` is looked up once, right after launch, from the first activity instance. After `controller.configurationChange()` the test reads `time.getTextSize()` from that same reference. Robolectric's controller only delivers `onConfigurationChanged` to the existing instance when the manifest declares that the activity handles the change itself. Otherwise it recreates the activity, and `controller.get()` returns the new one.

In the recreated case, the captured `time` belongs to a detached view whose size was fixed by the portrait layout. Take the numbers in the comment: density 1 and font scale 1. The landscape expectation is `TypedValue.applyDimension(COMPLEX_UNIT_SP, 100, metrics)`, which is 100 px. The stale view still reports 50 px, and the check would fail against a screen that is actually right. It could also pass for the wrong reason if the old view happened to be resized. Whichever way the manifest is set today, the test should not depend on it. It should measure the view the user actually sees after each rotation.

The same staleness reaches further in the present method. `activity` is captured before the rotations, and it is then used for `getSharedPreferences`, `sendBroadcast`, `findViewById(R.id.btn_settings)` and `findViewById(R.id.wallpaperView)`. If the activity was recreated, the click and the surface checks probably run on a destroyed instance. Splitting removes that path entirely, because only the orientation test rotates anything.

So I am going to split the method into one test per behaviour, each starting from its own `launch()`. The first test keeps the launcher and density assertions exactly. The second keeps the date format check, the `\d\d:\d\d:\d\d` pattern and the 22-pass loop of 50 ms sleeps and 50 ms looper idles, followed by `assertNotEquals`. The remaining tests cover orientation, the refresh interval, the settings button and the surface timer. Robolectric gives every test a fresh application, so `App.onCreate` runs again each time and the density check stays meaningful.

In the orientation test I will look up `tv_time` through `controller.get()` after each `configurationChange()`. That returns the live instance in both the handled and the recreated case. It is better than reading the manifest's config flags inside the test, and better than asserting which of the two paths happens; neither is the behaviour under test. I keep the `metrics` taken at launch, as the comment says: both sizes are converted "with the same metrics", and density does not change with orientation. The 0.5f tolerance and the 100sp and 50sp expectations stay as they are.

While the views are fetched fresh, I also check that each rotated clock still shows a time matching the same pattern. That is a new, stricter check. A recreated activity that inflated the landscape layout but never filled `tv_time` would otherwise slip through, because only the size would be looked at. It rests on the same thing the launch check already relies on: right after `setup()` the time text already matches the pattern, so a recreation, which runs the same lifecycle, should fill it as well. That is probably true and it is what the new assertion pins down.

For the refresh interval test, the controller is kept so that `controller.pause().resume()` still drives `onResume` without recreating anything. `LiveWallpaperService.duration` is static, so a value could in principle carry over from another test in the same run. This test writes its own 250 and then 400 and checks each right after the action that should load it. The order-independence the split aims for therefore holds. The `commit()` calls stay, so the preference is written before the broadcast goes out.

The settings button test needs only an activity, so it uses `launch().get()`. It keeps the `getNextStartedActivity` check on the component name and on the `showWallpaper` extra. Because nothing else has started an activity first, the next started intent can only come from the click. On the shared activity that was true only because of the order of the steps.

The surface timer test keeps its method of snapshotting live threads, firing `surfaceCreated` on a copy of the callbacks, and keeping only new threads whose names start with `Timer-`. Threads left over from earlier tests in the same JVM are already in the snapshot, so they do not count. The "exactly one new timer" assertion stays strict. The 2 s join and the `isAlive` check after `surfaceDestroyed` are unchanged.

Nothing outside the class should notice any of this. `launch` keeps its signature, static modifier and package visibility, so `MainActivityTest.launch().get()` in the start-app helper compiles and returns the same launched activity. Every import is still used: `SharedPreferences` and `Context` in the interval test, `TypedValue` in orientation, `ShadowSurfaceView` and `SurfaceHolder` in the timer test. No new import is needed.

The class comment describes one run that launches the activity and then checks things in sequence. It becomes false once each check has its own launch, so I will reword it to say that each test launches afresh and covers one behaviour, with the same list of behaviours. Every assertion from the old method survives in one of the new ones with the same expected values and messages. The only additions are the two time pattern checks on the rotated views. Nothing is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the clock screen under Robolectric. It launches the manifest's launcher activity and
- * checks App's display scale, the date text and ticking time, and the text size in each
- * orientation. It then checks that time ticks and resume reload the refresh interval, that the
- * settings button opens the settings screen, and that the wallpaper view's timer thread starts and
- * stops with its surface. StartApp shares the static launch helper.
+ * Drives the clock screen under Robolectric. Each test launches the manifest's launcher activity
+ * afresh and checks one behaviour, so a failure in one leaves the others to run: App's display
+ * scale, the date text and ticking time, the text size in each orientation, time ticks and resume
+ * reloading the refresh interval, the settings button opening the settings screen, and the
+ * wallpaper view's timer thread starting and stopping with its surface. StartApp shares the static
+ * launch helper.
  */
 package cn.torvovio.application.clockwallpaper;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void clockScreenTicksAndOpensSettings() throws Exception {
+    public void launcherIsClockScreenAndAppCopiesDensity() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         Activity activity = controller.get();
         assertTrue(activity instanceof MainActivity);
@@ -68,7 +69,11 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // A delta of 0 requires App.onCreate to have copied the density exactly.
         assertEquals(metrics.density, App.displayScale, 0f);
+    }
 
+    @Test
+    public void clockShowsDateAndTicks() throws Exception {
+        Activity activity = launch().get();
         TextView day = activity.findViewById(R.id.tv_day);
         TextView time = activity.findViewById(R.id.tv_time);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd EE").format(new Date()), day.getText().toString());
@@ -82,16 +87,32 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         assertNotEquals(before, time.getText().toString());
+    }
 
+    @Test
+    public void timeTextSizeFollowsOrientation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // Unless the manifest lets the activity handle the change itself, configurationChange
+        // recreates it, so the view is looked up again on the instance the controller now holds.
+        TextView time = controller.get().findViewById(R.id.tv_time);
         // Landscape expects 100sp and portrait 50sp, turned into pixels with the same metrics:
         // 100sp at density 1 and font scale 1 is 100 px.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 100, metrics), time.getTextSize(), 0.5f);
+        assertTrue("the landscape clock shows the time", time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        time = controller.get().findViewById(R.id.tv_time);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, metrics), time.getTextSize(), 0.5f);
+        assertTrue("the portrait clock shows the time", time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
 
+    @Test
+    public void timeTickAndResumeReloadRefreshInterval() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
         SharedPreferences prefs = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is stored before the broadcast is sent.
         prefs.edit().putLong("flutter.duration", 250).commit();
@@ -103,12 +124,20 @@
         // pause then resume drives onResume without recreating the activity.
         controller.pause().resume();
         assertEquals("onResume reloads the wallpaper view", 400, LiveWallpaperService.duration);
+    }
 
+    @Test
+    public void settingsButtonOpensWallpaperSettings() throws Exception {
+        Activity activity = launch().get();
         activity.findViewById(R.id.btn_settings).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallPaperSettingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("showWallpaper", false));
+    }
 
+    @Test
+    public void wallpaperTimerFollowsSurface() throws Exception {
+        Activity activity = launch().get();
         LiveWallpaperView view = activity.findViewById(R.id.wallpaperView);
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(view).getFakeSurfaceHolder();
         assertTrue("the view hears its own surface", surface.getCallbacks().contains(view));
